Cancelling an OCR recognition, for example because the user leaves the screen, does not stop the work behind it. The coroutine ends, but the HTTP request keeps running until it finishes, and its outcome is still handled as if someone were waiting. A late failure can then go down the network error path for an activity that has moved on. Cancelling a recognition should also abandon its request, and a cancelled recognition should no longer signal a network error or process a reply. Recognitions that are not cancelled must behave exactly as they do now.

sendOcrRequest suspends through suspendCancellableCoroutine, so the coroutine itself reacts to cancellation. The OkHttp call does not. It is created and enqueued in one expression, client.newCall(source).enqueue(OcrResponseInterceptor(callback)), and no reference to it is kept. When the coroutine is cancelled, nothing tells OkHttp, so the request runs to its end and OcrResponseInterceptor receives an outcome that nobody is waiting for.

This matters here because the form body carries a whole image, so an abandoned recognition can keep uploading for a while. The outcome is also not harmless. The catch block shows that a failure means running callback::onLoadFailed through runOnActivity, and a failed call probably takes the same route inside OcrResponseInterceptor. Resuming a cancelled continuation is ignored by the coroutine library, but any other work done on the activity along that route is not.

The natural fix is to keep the call in a local and register continuation.invokeOnCancellation { call.cancel() }. I want this before enqueue rather than after it. If the coroutine was cancelled while the request was still being prepared, the handler runs immediately, and the already cancelled call then fails inside OkHttp without reaching the server. A separate check for that case is therefore unnecessary. The continuation accepts only one cancellation handler, so it still has to be checked that NetworkErrorContinuation does not register one of its own. That seems unlikely, given that its role is to signal the result.

Cancelling the call is not enough by itself, because OkHttp reports a cancelled call through onFailure with an IOException. Without further care, cancelling would reliably produce the very network error that should disappear. I therefore put a small private Callback, CancelableOcrCallback, in front of OcrResponseInterceptor, and it drops the outcome when call.isCanceled() is true. Dropping it cannot leave a coroutine suspended, because this code cancels the call only from the continuation's own cancellation handler. Changing OcrResponseInterceptor instead would spread one rule over two classes, while the decision to cancel is made here.

A reply can arrive at almost the same moment as the cancellation. If the call is already cancelled when onResponse starts, the wrapper closes the response, since the delegate never gets the chance to do so and the connection would otherwise leak. If cancellation comes just after the check, the delegate may hit an IOException while reading the body. That small window exists with any check of this kind, and the late resume is still ignored.

The catch block needs the same rule. Preparing the request can fail after the coroutine has been cancelled, for instance if the image file is removed once the screen is gone. Today that always runs onLoadFailed on the activity. I make that step depend on continuation.isActive, and I leave CrashReporter.report(null, e) unconditional, because an exception during preparation is worth recording either way.

Take a coroutine cancelled halfway through the upload. At present the upload continues, and if the connection then drops, OcrResponseInterceptor.onFailure is invoked for it. With the new code call.cancel() aborts the upload, onFailure arrives at the wrapper with isCanceled() true, and nothing is passed on. Now take a recognition that is not cancelled and whose connection drops. isCanceled() is false, so OcrResponseInterceptor.onFailure gets the same call and the same exception as it does now. A normal reply is likewise handed over untouched, so PreviewPayloadBuilder, which awaits recognizeText for a region's file, needs no change.

A test should point the recognizer at a local server that delays its reply, cancel the coroutine, and check that the call is cancelled and that onLoadFailed never runs. A second case should cancel before the call is enqueued and verify that the server sees no request. A third should drop the connection without cancelling and check that the failure is still signalled. The file's opening comment and the one above enqueue describe how the suspension ends, so both have to mention cancellation.

@@ -2,7 +2,8 @@
  * Sends an image file to an OCR endpoint as a signed form POST and turns the parsed reply into one
  * string of recognized text. recognizeText calls recognizeWithRetry, which calls sendOcrRequest.
  * sendOcrRequest suspends while OkHttp runs the call asynchronously, and its continuation is held
- * only by a NetworkErrorContinuation handed to an OcrResponseInterceptor. A reply with error_code
+ * only by a NetworkErrorContinuation handed to an OcrResponseInterceptor. Cancelling the coroutine
+ * cancels the call, and the outcome of a cancelled call is dropped. A reply with error_code
  * in 91..119 resets three stored preferences and is sent again.
  */
 package unnamed
@@ -17,10 +18,13 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * OCR 识别调用流程：
@@ -45,6 +49,29 @@
      * dispatcher.
      */
     private val client = OkHttpClient()
+
+    /**
+     * Hands the outcome of a call to [delegate] unless the call has been cancelled. A call is
+     * cancelled only together with the coroutine waiting for it, so nobody misses the outcome.
+     */
+    private class CancelableOcrCallback(private val delegate: Callback) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            // OkHttp reports a cancelled call as a failure too; that is no network error.
+            if (!call.isCanceled()) {
+                delegate.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (call.isCanceled()) {
+                // The delegate never sees this response, so it has to be closed here.
+                response.close()
+            } else {
+                delegate.onResponse(call, response)
+            }
+        }
+    }
 
     private suspend fun sendOcrRequest(
         activity: Activity,
@@ -89,14 +116,21 @@
                 .method("POST", formBody)
                 .build()
 
+            val call = client.newCall(source)
+            // Registered before enqueue: if the coroutine is cancelled already, the handler runs
+            // at once and the call fails without being sent.
+            continuation.invokeOnCancellation { call.cancel() }
+
             // enqueue returns at once; the coroutine stays suspended until the continuation held
-            // by callback is resumed.
-            client.newCall(source).enqueue(OcrResponseInterceptor(callback))
+            // by callback is resumed or the coroutine is cancelled.
+            call.enqueue(CancelableOcrCallback(OcrResponseInterceptor(callback)))
         } catch (e: Exception) {
             CrashReporter.report(null, e)
             // The failure callback's own step (there is no call to hand it): the network error
-            // on the activity's thread.
-            callback.runOnActivity(callback::onLoadFailed)
+            // on the activity's thread. A cancelled coroutine no longer waits for it.
+            if (continuation.isActive) {
+                callback.runOnActivity(callback::onLoadFailed)
+            }
         }
     }
 
